When the edit profile form is first filled, the address, postal code, locality, contact email, phone and landline fields each repeat the same rule: write the stored text only if it exists and the user is not changing the form. Six copies are easy to let drift apart. State the rule once for these fields, with exactly the same form behaviour as today.

In bindUserInfo, six text fields are filled by the same four-line shape. A safe call with let skips a null stored value, an inner if skips the write when isUserChanging() returns true, and setText does the rest. Only the property, the binding field and the lambda parameter's name differ between them. Even the lambda parameter is named main in the first three and trailer in the last three, although it means the same thing in all six. Whoever changes the rule, or adds a field, has to get every copy right, and a copy without the inner check would compile and silently overwrite what the user has typed.

I want one private function that takes the nullable stored text and a lambda that writes it. The simpler-looking alternative is to call isUserChanging() once and wrap the whole block in the result. I avoid that because the present code asks again before each write, and I would first have to check that a setText on one field can never alter the answer for the next. Keeping the call inside the function preserves both when it is asked and how often. I also prefer a lambda to passing the view itself, since that would tie the function to a concrete field type. A bound reference to setText would be shorter, but it could become ambiguous if the view has overloads, whereas a lambda that calls setText with a String resolves just as it does now.

The order of the two conditions matters slightly. The present code reaches isUserChanging() only after the stored value proves non-null, so the new condition tests for null first and lets && short-circuit. Take a stored address of "Rua Nova 5" with isUserChanging() returning false: today the let block runs and etAddress receives "Rua Nova 5", and the shared function passes the same string to the same setText. With isUserChanging() returning true, neither form writes anything. For a null phone, both leave etPhone alone and never call isUserChanging(). An empty landLinePhone is non-null, so it is still written as empty text; a blank check here would be a change in behaviour.

I limit this to the fields whose whole job is a text write. The birthday goes through setDate with a converted value, and the country is a lookup rather than a write to a field. The fields that also resolve a selected object probably read better with their text and lookup under one check, so folding them in would make the function less clear. The fields keep their current order, and no signature that another class could call is affected.

A test should pin down three cases for at least one of these fields: a stored value with isUserChanging() false reaches the field, the same value with it true does not, and a null value leaves existing text in place. It is also worth giving all six properties distinct values and checking that each lands in its own field, because a crossed pair such as phone and landLinePhone would still compile.

@@ -212,18 +212,9 @@
             this.userInfo = userInfo
             this.countries = countries
             userInfo.account?.let {
-                it.address?.let { main ->
-                    if (!isUserChanging())
-                        binding.etAddress.setText(main)
-                }
-                it.postalCode?.let { main ->
-                    if (!isUserChanging())
-                        binding.etPostalCode.setText(main)
-                }
-                it.locality?.let { main ->
-                    if (!isUserChanging())
-                        binding.etLocality.setText(main)
-                }
+                fillStoredText(it.address) { text -> binding.etAddress.setText(text) }
+                fillStoredText(it.postalCode) { text -> binding.etPostalCode.setText(text) }
+                fillStoredText(it.locality) { text -> binding.etLocality.setText(text) }
                 // The lookup runs only when countryCode is non-null, but it matches list entries
                 // by name against the stored country. For example, a stored country "Portugal"
                 // selects the entry named "Portugal"; with no match, selectedCountry becomes null.
@@ -239,18 +230,9 @@
                     val date = it.birthdate?.toLocalDateTimeInZone(portugalZoneId)
                     binding.tiBirthday.setDate(date)
                 }
-                it.contactEmail?.let { trailer ->
-                    if (!isUserChanging())
-                        binding.etEmail.setText(trailer)
-                }
-                it.phone?.let { trailer ->
-                    if (!isUserChanging())
-                        binding.etPhone.setText(trailer)
-                }
-                it.landLinePhone?.let { trailer ->
-                    if (!isUserChanging())
-                        binding.etLandLinePhone.setText(trailer)
-                }
+                fillStoredText(it.contactEmail) { text -> binding.etEmail.setText(text) }
+                fillStoredText(it.phone) { text -> binding.etPhone.setText(text) }
+                fillStoredText(it.landLinePhone) { text -> binding.etLandLinePhone.setText(text) }
             }
             // The text is set from the stored name. The object is then looked up by comparing each
             // list id, narrowed with toInt, to professionId. If nothing matches,
@@ -288,6 +270,15 @@
             }
         }
         binding.msv.setViewState(MultiStateView.ViewState.CONTENT)
+    }
+
+    /**
+     * Passes a stored text to setText, which writes it into its form field. Nothing is written
+     * when the text is null or isUserChanging() returns true.
+     */
+    private fun fillStoredText(storedText: String?, setText: (String) -> Unit) {
+        if (storedText != null && !isUserChanging())
+            setText(storedText)
     }
 
     /**
